A TokenizerInput that has not been given its token controller fails badly. Reading its text, text view, change stream or pre-check function dies with a bare NullPointerException that does not say what was forgotten, and merely detaching such a view from the window crashes too. Misuse should fail with a message naming the view and the missing setup step, and detaching should be harmless.

The controller field is null until setTokenController runs, and its own comment says so. Even so, getPreCheckModifier, getText, getTextChangeObservable, getTextViewVl and getTextVl all dereference it directly, and so does onDetachedFromWindow. The first five are caller mistakes when they happen too early, but the exception only says that something was null. The detach case is worse: the framework makes that call, so a screen that is torn down before setup finishes crashes although nobody misused anything. Because the exception comes from the first line of that method, cancelValidation and the super call are skipped as well.

I treat the two situations differently. For the accessors I want a failure that explains itself, so they go through one private helper that returns the controller or throws an IllegalStateException telling the developer to call setTokenController first. Returning null or an empty string would be quieter, but it would let a validator judge a field that was never set up, and the mistake would surface somewhere else. For detach, having no controller simply means there are no views to unbind, so a null check is right, and cancelValidation and super then always get their turn.

For the message I append the view itself. Android's View.toString prints the class and, when the view has one, its id name, which is what someone needs when a screen holds several of these inputs. Looking the id name up through resources would need separate handling for views without an id, so I avoid that.

Take an input whose controller was never set. Today getTextVl throws a NullPointerException, because its check for a missing edit text already calls through the null controller; afterwards it throws an IllegalStateException starting with "No TokenController set on ". Detaching the same view throws today and completes afterwards. With a controller set and an edit text holding " ann ", getTextVl gives "ann" and getText gives " ann " both before and after. The empty string that getTextVl returns when the controller has no edit text also stays. UserSelectorBaseActivity calls setTokenController and later applies the function from getPreCheckModifier, so with its controller in place it gets the same function. That function still binds the controller present at the call, since the helper is evaluated before the method reference is formed.

The exception type does change for early access, so code that catches NullPointerException there would notice, though I consider that improbable. getText still has no fallback for a controller whose edit text is null; that is a different state and I leave it alone. The field comment lists which methods tolerate a missing controller, so it has to mention detach and the helper too. Tests should pin down the IllegalStateException from each of the five accessors on a fresh view, a detach without a controller that still disposes a validator, and unchanged text results once a controller is set.

@@ -28,8 +28,9 @@
 public class TokenizerInput extends FrameLayout implements ValidatedField {
 
     /**
-     * Null until setTokenController runs. clearError, setErrorVl and setOnFocusChangeListenerVl
-     * check for null before touching its views.
+     * Null until setTokenController runs. clearError, setErrorVl, setOnFocusChangeListenerVl and
+     * onDetachedFromWindow check for null before touching its views. Methods that cannot work
+     * without it go through requireController.
      */
     TokenController controller;
     FieldValidator validator;
@@ -104,26 +105,38 @@
     public Function<String, String> getPreCheckModifier() {
         // The method reference binds the current controller at this call, so a later
         // setTokenController does not change a function already returned.
-        return controller::processInput;
-    }
-
+        return requireController()::processInput;
+    }
+
+    /**
+     * Returns the controller, or fails with a message that identifies this view and the missing
+     * setup call.
+     */
+    private TokenController requireController() {
+        if (controller == null) {
+            throw new IllegalStateException("No TokenController set on " + this
+                    + "; call setTokenController first");
+        }
+        return controller;
+    }
 
     public String getText() {
-        return getEditTextProvider().getEditText().getText().toString();
+        return requireController().getEditText().getText().toString();
     }
 
     public PublishSubject<String> getTextChangeObservable() {
-        return controller.getTextSubject();
+        return requireController().getTextSubject();
     }
 
     @Override
     public TextView getTextViewVl() {
-        return controller.getEditText();
+        return requireController().getEditText();
     }
 
     @Override
     public String getTextVl() {
-        return controller.getEditText() == null ? "" : controller.getEditText().getText().toString().trim();
+        TokenController current = requireController();
+        return current.getEditText() == null ? "" : current.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -133,7 +146,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        controller.unbindViews();
+        // The view can be detached before setTokenController runs; there is nothing to unbind then.
+        if (controller != null) {
+            controller.unbindViews();
+        }
         cancelValidation();
         super.onDetachedFromWindow();
     }
